When the bidding supply search screen is destroyed and rebuilt by the system, for example on rotation or while a city picker is in front, the user's half-entered route is lost. The departure goes back to the city saved in preferences, even if the user picked another one or cleared it, and the destination code disappears. The rebuilt screen should show the same departure and destination, names and codes alike, and keep its current search criteria. A city returned by the picker must still win, and a freshly opened screen must still start from the saved city.

The screen keeps each end of the route in two halves: the city name is the text of a TextView and the city code is that view's tag. The picker branches in onActivityResult write both halves, and the block in onCreate that reads the preferences writes both for the departure. Nothing among these places hands either half to the system when the activity is torn down, so the form only lives as long as the activity object.

That matters because Android rebuilds activities routinely. A rotation does it unless the manifest opts out, and so does memory pressure while another screen is in front. The second case suits this screen badly: choosing a city means leaving for a picker, so the moment the user picks a destination is also a moment when the departure can vanish underneath.

In onCreate the preference block runs whatever savedInstanceState contains. A rebuilt screen is therefore treated exactly like a new one: if a saved city can be read, its name goes into setOutEdit and its code into the tag. For the departure the loss is not even visible as a loss, because a plausible but wrong city takes its place. A destination has no such fallback and its code is simply gone.

Take a saved city of 南京 with code 320100, and a user who changes the departure to 上海 with 310000 and picks 杭州 with 330100 as destination. After a rebuild the present onCreate puts 南京 and 320100 back on the departure, and the destination tag is null. With the saved form the departure comes back as 上海 and 310000, the destination as 杭州 and 330100, and the preference is not consulted at all.

Asking the framework to freeze the text of the two views looks cheaper, but it solves only half of this and the worse half remains. View tags are never part of saved view state. The text would return as 上海 while the tag could still carry 320100 from the prefill, so the screen would show one city and probably search for another. Name and code have to travel together.

Writing the unfinished route to preferences or the database is the other option the surrounding code suggests. I reject it because that would outlive the visit: a user who leaves the screen and opens it again later would find an old draft instead of the saved city. The instance state bundle has the lifetime I want, since it survives a rebuild and even a process restart but is dropped when the screen is finished.

So onSaveInstanceState stores one small bundle per field, with the name from getText and the code from the tag. The tag is an Object, and other classes of the screen can reach these package-visible views, so I store its toString when it is not null rather than cast it. For the String codes set here that gives the same value. A missing code is left out and reads back as null.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. At that point the framework has finished with the view hierarchy, so nothing it puts into the text afterwards can disturb the tag. Within one field the order is text first, then tag, as the picker branches already do. The views have text watchers, and if one of them touches the tag when the text changes, the code still ends up right.

The timing also settles who wins when a picker returns to a rebuilt screen. Android delivers the activity result after onRestoreInstanceState, so the restored route is put in place first and the picked city then overwrites its own field. If the user backs out of the picker and data is null, onActivityResult returns early for the two picker requests just as it does now, and both restored cities stay.

An emptied departure needs care. If I merely restored values that are present, a user who had cleared 南京 would get it back. The stored name is then the empty string with no code, and restoring it sets empty text and a null tag, where today the prefill would bring back 南京 and 320100. This is also why the prefill must be skipped when a saved form exists, rather than run first and be patched up later.

The test for a saved form is the departure key in the bundle, not just a non-null bundle. A bundle written before this feature exists lacks the key; for it the prefill runs and the restore does nothing, which is the behaviour users have now. On a first opening savedInstanceState is null and the prefill applies as before, including its silent catch and its separate checks for an empty name and an empty code.

The four strings startCode, startName, endCode and endName need the same treatment. They start as empty strings in every new instance, and the search runnable passes them to saveSearchHistory, so they are working state of the screen. They are probably refilled from the views on each search, yet I cannot rule out a path that expects earlier values. Saving them makes the rebuilt instance match the uninterrupted one, and their names and package visibility stay as they are.

Both picker branches do the same thing to different views, and restoring would become a third copy of the pairing of text and tag. I would rather have one small method that shows a city in a field, used by the picker result and the restore, and one lookup from request code to field. Request codes 221 and 222 keep their values because the screens that start the pickers depend on them, and the 223 check still runs on resultCode alone after either branch.

A test should recreate the activity with a saved city of 南京 and a different picked route, and compare text and tag of both fields as well as the four strings. It should repeat that with a cleared departure and expect an empty field with a null tag. A further case should deliver request 222 to a rebuilt instance and expect the new destination beside the restored departure. Finally, a launch without state should still show 南京 with 320100.

@@ -1,8 +1,10 @@
 /*
  * Search screen for bidding supply orders, with a departure field and a destination field that
  * show city names as text and keep city codes in the view tags. Cities come back from picker
- * screens through onActivityResult. The departure is prefilled from the city saved in preferences,
- * and the six newest category-0 rows of mlcp_order_history are listed. saveSearchHistory
+ * screens through onActivityResult. On a fresh start the departure is prefilled from the city saved
+ * in preferences; when the system rebuilds the screen, both fields and the current search criteria
+ * come back from the instance state instead.
+ * The six newest category-0 rows of mlcp_order_history are listed. saveSearchHistory
  * deduplicates by start/end code pair before inserting. refreshHistory refills the list given to
  * the adapter, so the view updates in place. Click, text-change and history-item handling live in
  * separate listener classes that receive this activity when its fields are initialised.
@@ -43,6 +45,20 @@
 
   // 订单查询界面//
 
+  // 选择城市的请求码//
+  private static final int REQUEST_DEPARTURE_CITY = 221;
+  private static final int REQUEST_DESTINATION_CITY = 222;
+
+  // 界面重建时保存的数据//
+  private static final String STATE_DEPARTURE = "bidding_departure";
+  private static final String STATE_DESTINATION = "bidding_destination";
+  private static final String STATE_CITY_NAME = "city_name";
+  private static final String STATE_CITY_CODE = "city_code";
+  private static final String STATE_START_CODE = "bidding_start_code";
+  private static final String STATE_START_NAME = "bidding_start_name";
+  private static final String STATE_END_CODE = "bidding_end_code";
+  private static final String STATE_END_NAME = "bidding_end_name";
+
   private Context context;
   // 出发地和目的地// 
   TextView setOutEdit;
@@ -61,6 +77,7 @@
   private SearchHistoryAdapter historyAdapter;
 
   // 出发地编码和名称// 
+  // Saved and restored together with the two city fields when the screen is rebuilt.
   String startCode = "";
   String startName = "";
   String endCode = "";
@@ -133,6 +150,86 @@
 
   }
 
+  // 请求码对应的城市控件，其他请求返回null
+  private TextView cityFieldFor(int requestCode) {
+    if (requestCode == REQUEST_DEPARTURE_CITY) {
+      return setOutEdit;
+    }
+    if (requestCode == REQUEST_DESTINATION_CITY) {
+      return destinationEdit;
+    }
+    return null;
+  }
+
+  // 显示城市名称，并把城市编码保存在tag中
+  private static void showCity(TextView cityField, String cityName, String cityCode) {
+    // The code is set last because setText runs the text watchers.
+    cityField.setText(cityName);
+    cityField.setTag(cityCode);
+  }
+
+  // 显示选择界面返回的城市
+  private static void showPickedCity(TextView cityField, Intent data) {
+    Bundle cityBundle = data.getExtras();
+    if (cityBundle != null) {
+      LocationCityEntity cityInfo =
+          (LocationCityEntity) cityBundle.getSerializable("cityinfo");
+      if (cityInfo != null) {
+        showCity(cityField, cityInfo.getCityName(), cityInfo.getCityCode());
+      }
+    }
+  }
+
+  // 保存一个城市控件的名称和编码
+  private static Bundle saveCityField(TextView cityField) {
+    Bundle fieldState = new Bundle();
+    fieldState.putString(STATE_CITY_NAME, cityField.getText().toString());
+    // Without a code the key is left out and reads back as null.
+    Object cityCode = cityField.getTag();
+    if (cityCode != null) {
+      fieldState.putString(STATE_CITY_CODE, cityCode.toString());
+    }
+    return fieldState;
+  }
+
+  // 恢复一个城市控件的名称和编码
+  private static void restoreCityField(TextView cityField, Bundle fieldState) {
+    // An emptied field is restored as empty, too.
+    showCity(cityField, fieldState.getString(STATE_CITY_NAME),
+        fieldState.getString(STATE_CITY_CODE));
+  }
+
+  // 是否有重建前保存的查询条件
+  private static boolean hasSavedForm(Bundle savedInstanceState) {
+    return savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURE);
+  }
+
+  // 用已保存的城市预填出发地
+  private void prefillDeparture() {
+    String selectCity =
+        PrefsUtil.getString(this, Constant.nodeKey,
+            Constant.selectCityKey, "");
+    // The saved value is deserialized by AppUtil into a LocationCityEntity; any failure is ignored
+    // and the departure stays empty.
+    try {
+      if (!TextUtils.isEmpty(selectCity)) {
+        LocationCityEntity cityInfo =
+            (LocationCityEntity) AppUtil.deserialize(selectCity);
+        String cityName = cityInfo.getCityName();
+        String cityCode = cityInfo.getCityCode();
+        if (!TextUtils.isEmpty(cityName)) {
+          setOutEdit.setText(cityName);
+        }
+
+        if (!TextUtils.isEmpty(cityCode)) {
+          setOutEdit.setTag(cityCode);
+        }
+      }
+    } catch (Exception e) {
+
+    }
+  }
+
   @Override
   protected final BaseActivity getActivityInstance() {
     return this;
@@ -152,44 +249,46 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    LocationCityEntity cityInfo = null;
-    // 221 returns the departure city and 222 the destination; each sets the name as text and the
-    // code as tag.
-    if (requestCode == 221) {
+    // On a rebuilt screen this runs after onRestoreInstanceState, so a picked city replaces the
+    // restored one.
+    TextView pickedField = cityFieldFor(requestCode);
+    if (pickedField != null) {
       // Returning here also skips the refresh for result code 223 further down.
       if (data == null) {
         return;
       }
-      Bundle cityBundle = data.getExtras();
-      if (cityBundle != null) {
-        cityInfo =
-            (LocationCityEntity) cityBundle.getSerializable("cityinfo");
-        if (cityInfo != null) {
-          setOutEdit.setText(cityInfo.getCityName());
-          setOutEdit.setTag(cityInfo.getCityCode());
-
-        }
-      }
-    } else if (requestCode == 222) {
-      if (data == null) {
-        return;
-      }
-      Bundle cityBundle = data.getExtras();
-      if (cityBundle != null) {
-        cityInfo =
-            (LocationCityEntity) cityBundle.getSerializable("cityinfo");
-        if (cityInfo != null) {
-          destinationEdit.setText(cityInfo.getCityName());
-          destinationEdit.setTag(cityInfo.getCityCode());
-
-        }
-      }
+      showPickedCity(pickedField, data);
     }
     // Checked on resultCode alone, whatever request returned.
     if (resultCode == 223) {// 选择城市
       refreshHistory();
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_DEPARTURE, saveCityField(setOutEdit));
+    outState.putBundle(STATE_DESTINATION, saveCityField(destinationEdit));
+    outState.putString(STATE_START_CODE, startCode);
+    outState.putString(STATE_START_NAME, startName);
+    outState.putString(STATE_END_CODE, endCode);
+    outState.putString(STATE_END_NAME, endName);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore themselves first, so nothing changes the text after the code is set.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (hasSavedForm(savedInstanceState)) {
+      restoreCityField(setOutEdit, savedInstanceState.getBundle(STATE_DEPARTURE));
+      restoreCityField(destinationEdit, savedInstanceState.getBundle(STATE_DESTINATION));
+      startCode = savedInstanceState.getString(STATE_START_CODE);
+      startName = savedInstanceState.getString(STATE_START_NAME);
+      endCode = savedInstanceState.getString(STATE_END_CODE);
+      endName = savedInstanceState.getString(STATE_END_NAME);
+    }
   }
 
   @Override
@@ -221,27 +320,9 @@
     setupTitleBar(getString(R.string.bidding_supply_txt), this);
 
     // 读取选择城市//
-    String selectCity =
-        PrefsUtil.getString(this, Constant.nodeKey,
-            Constant.selectCityKey, "");
-    // The saved value is deserialized by AppUtil into a LocationCityEntity; any failure is ignored
-    // and the departure stays empty.
-    try {
-      if (!TextUtils.isEmpty(selectCity)) {
-        LocationCityEntity cityInfo =
-            (LocationCityEntity) AppUtil.deserialize(selectCity);
-        String cityName = cityInfo.getCityName();
-        String cityCode = cityInfo.getCityCode();
-        if (!TextUtils.isEmpty(cityName)) {
-          setOutEdit.setText(cityName);
-        }
-
-        if (!TextUtils.isEmpty(cityCode)) {
-          setOutEdit.setTag(cityCode);
-        }
-      }
-    } catch (Exception e) {
-
+    // A rebuilt screen gets its fields back in onRestoreInstanceState, even if they were emptied.
+    if (!hasSavedForm(savedInstanceState)) {
+      prefillDeparture();
     }
     historyEntries = new ArrayList<SearchHistoryEntity>();
 
